On the multi-control edit screen, a failed request leaves things in a bad state. When the server's reply is rejected, or the request ends in an error, the screen stays in its loading state because only an accepted reply ends it. A list reply containing an unusable item is worse: the devices already held are discarded before the failure happens. Loading should end on every reply and on every error, for both kinds of request. A device list that cannot be read completely should leave the current devices alone. Accepted replies should behave as they do today.

MultiControlEditObserver serves two requests, and in both of them the only calls to setLoading(false) sit inside the branch for an accepted reply. In mode 0 the call follows a successful checkResult, and in the other mode it follows a successful checkListResult. If either check returns false, onNext does nothing further. onError stops the swipe refresh and calls NetClient.handleError, but it does not touch the loading state either. Every unsuccessful outcome therefore leaves the activity loading, although the request is over.

The list branch has a second weakness, which comes from its order of work. It calls clear() on devices, then walks the reply, casts each item to DeviceBean, sets dev_state to "00" and adds the item. The cast can throw halfway through, and by then the old content is gone. The adapter receives the activity's devices list itself, so after an earlier successful load it still shares that list, and its data shrinks without a new setNewData call.

Both problems have the same root: the code changes or keeps screen state on the assumption that the request succeeds. I treat them together, because ending the loading state after a bad list reply is of little use if the devices behind it are half replaced. The activity subscribes this observer with mode 1 for a list request, so the list branch is certainly in use.

For the loading state, the simplest idea is to call setLoading(false) in onComplete and onError and nowhere else. I reject that because of mode 0. An accepted mode 0 reply calls loadDevices from onNext, and that reload probably switches loading on again. The onComplete of the first request would then run while the reload is still pending, and it would end a loading state that belongs to the reload.

So I end loading in onNext, after the check and before anything that depends on its result. The result of checkResult or checkListResult goes into a local value, setLoading(false) runs unconditionally, and only then does the code branch on that value. This keeps today's order for an accepted reply: the check comes first, then loading ends, then pendingDevice is cleared and loadDevices runs. onComplete gets a comment that explains why it leaves loading alone, because adding the call there is a tempting mistake.

onError needs the same call, because a failed request may never deliver a reply. Its two mode branches are identical today, so I replace the when with a single sequence instead of adding the call twice. setLoading(false) comes first, then the refresh indicator stops, then NetClient.handleError receives the throwable as before. If onError follows a reply that has already ended loading, the call is repeated, which should be harmless since it sets the same value; the activity's setLoading is worth a glance to confirm that.

For the list, I separate reading the reply from changing the screen. A private readDevices function walks the reply, casts each item, resets dev_state and collects the results in a new ArrayList. The observer calls it before it touches devices, and only a complete result leads to clear() and addAll. The alternative is to skip items that are not DeviceBean, but that would silently show an incomplete list. The cast should go on throwing, as it does now.

Take a devices list of three entries and a reply with one DeviceBean followed by an item of another type. Under the present lines, clear() empties the list, the first item is added, and the cast of the second throws. devices then holds one entry, and setNewData is never reached for this reply. Under the new lines, the throw happens inside readDevices while devices still holds its three entries. Loading has already ended, because setLoading(false) runs before the reading starts.

Now take a mode 0 reply for which checkResult returns false while pendingDevice is set. Today nothing in the branch runs, so loading stays on and pendingDevice keeps its value. Afterwards loading ends, pendingDevice still keeps its value, and loadDevices is not called. I leave pendingDevice alone on purpose, since the operation was not accepted and nothing in this code says that the device should be forgotten.

An accepted list reply with no data or no list must still empty the screen. The safe calls stay in readDevices, so such a reply gives an empty result; clear() then empties devices and addAll adds nothing. A rejected list reply never reaches readDevices, so the devices stay as they are, just as they do today. One case remains outside this change: a request that completes without any reply. It would still leave loading on, but a single network call normally delivers either a reply or an error.

The comments have to follow the behaviour. The header currently says that mode 0 clears the loading state when the call is accepted, which becomes too narrow, so it should say that both modes end loading on every reply and on error. The remark that the list is cleared first also becomes misleading, because reading now comes before clearing. The constructor and the meaning of mode do not change, so the existing subscription with mode 1 needs no adjustment.

Tests should cover a rejected reply and an error in each mode, and assert that setLoading(false) is called. For mode 0, a rejected reply must not call loadDevices, and an accepted one must end loading before it does. onComplete in mode 0 must not call setLoading at all. For the list, a reply with a wrong item type should throw and leave devices unchanged, a normal reply should replace the content with every dev_state set to "00", and a reply without a list should leave devices empty.

@@ -1,8 +1,10 @@
 /*
  * Serves two requests of the multi-control edit screen, picked by mode. Mode 0 handles a
- * single-result call that, when accepted, clears the loading state and pendingDevice and reloads
- * the list through loadDevices. Any other mode fills the device list from a list reply. Both modes
- * stop the swipe refresh on error and on completion, but only completion installs the empty view.
+ * single-result call that, when accepted, clears pendingDevice and reloads the list through
+ * loadDevices. Any other mode fills the device list from a list reply. Both modes end the loading
+ * state on every reply, accepted or rejected, and on error. Both modes also stop the swipe refresh
+ * on error and on completion, but only completion installs the empty view. A list reply that
+ * cannot be read completely leaves the current devices untouched.
  */
 package app.iot.activity
 
@@ -30,12 +32,29 @@
         }
     }
 
+    // Reads every item of a list reply and resets its dev_state to "00". The result is empty when
+    // the reply has no data or no list. Each item must be a DeviceBean or the cast throws, so this
+    // is called before anything on the screen is changed.
+    private fun readDevices(reply: JsonResultListBeanNew<*>): List<DeviceBean> {
+        val loaded = ArrayList<DeviceBean>()
+        reply.data?.list?.forEach {
+            with(it as DeviceBean) {
+                dev_state = "00"
+                loaded.add(this)
+            }
+        }
+        return loaded
+    }
+
     override fun onNext(o: Any) {
         when (mode) {
             0 -> {
                 o as JsonResultBeanNew<*>
-                if (CameraV2Helpers.checkResult(o, "resultBean", o)) {
-                    activity.setLoading(false)
+                val accepted = CameraV2Helpers.checkResult(o, "resultBean", o)
+                // A rejected reply ends the request too. Loading ends before the reload below,
+                // which may start it again.
+                activity.setLoading(false)
+                if (accepted) {
                     activity.pendingDevice = null
                     activity.loadDevices()
                 }
@@ -43,21 +62,16 @@
 
             else -> {
                 o as JsonResultListBeanNew<*>
-                if (CameraV2Helpers.checkListResult(o, "resultBean", o)) {
-                    activity.setLoading(false)
+                val accepted = CameraV2Helpers.checkListResult(o, "resultBean", o)
+                activity.setLoading(false)
+                if (accepted) {
+                    // The whole reply is read first, so a bad item throws while devices is intact.
+                    val loaded = readDevices(o)
                     with(activity) {
                         with(devices) {
-                            // The list is cleared first, so a reply with no data or no list leaves
-                            // it empty.
+                            // A reply with no data or no list leaves the devices list empty.
                             clear()
-                            o.data?.list?.forEach {
-                                with(it as DeviceBean) {
-                                    // Each item must be a DeviceBean or the cast throws, and its
-                                    // dev_state is reset to "00" before it is added.
-                                    dev_state = "00"
-                                    add(this)
-                                }
-                            }
+                            addAll(loaded)
                             // this@with names the innermost with receiver, so the adapter gets the
                             // activity's devices list itself; the bottom bar is then shown only
                             // when the adapter data is non-empty.
@@ -76,23 +90,18 @@
     }
 
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                activity.binding.srl.isRefreshing = false
-                NetClient.handleError(e)
-            }
-
-            else -> {
-                activity.binding.srl.isRefreshing = false
-                NetClient.handleError(e)
-            }
-        }
+        // A failed request may never deliver a reply, so loading has to end here as well.
+        activity.setLoading(false)
+        activity.binding.srl.isRefreshing = false
+        NetClient.handleError(e)
     }
 
     override fun onComplete() {
         when (mode) {
             0 -> {
                 activity.binding.srl.isRefreshing = false
+                // Loading is not ended here: an accepted reply has already called loadDevices, and
+                // the loading state may now belong to that reload.
                 // The empty view is set only when mViewEmpty exists, and only after a completed
                 // request, not after an error.
                 activity.mViewEmpty?.let {
